The pattern log configuration only claims the pattern serializer when its id matches exactly. Serializer variants that extend that id with a dot-separated suffix get no pattern configuration dialog, even though they are pattern logs. They should be claimed as well, and near-miss ids should still be rejected.

Today `supports` compares one hard-coded literal against `serializer.id` with `equals` and nothing else. A serializer registered as a specialised pattern log, with an id such as "de.brariro.impulse.serializer.log.pattern.custom", gets false. No pattern configuration is offered for it, so the sniff size and pattern choice cannot be edited for it. The header comment states this exact-match rule outright. The reader side only checks `instanceof PatternLogConfiguration`, so once such a variant is claimed, the existing reader path should accept the configuration unchanged.

I want one named constant for the serializer id, so the exact check and the prefix check cannot drift apart. `supports` then accepts either the exact id or the id followed by a dot and any suffix. I keep the dot in the prefix on purpose. A plain `startsWith` on the base id would also claim unrelated ids that merely share the leading text, for example "de.brariro.impulse.serializer.log.patternx". The constant is public, like `TYPE`, so variant serializers can build their ids from it. The header comment describes the old rule, so it has to be rewritten.

For null safety, `equals` is still called on the constant, and the prefix test is guarded by `id != null`, so a null id still yields false. I assume `id` is a String; passing it to `String.equals` here does not show that, since `equals` takes any Object. Another configuration cell might already claim ids under this prefix; that probably is not the case, but it still has to be checked, because two cells would then compete for one serializer.

Examples: "de.brariro.impulse.serializer.log.pattern" gives true both before and after. "de.brariro.impulse.serializer.log.pattern.custom" gives false today and true afterwards. "de.brariro.impulse.serializer.log.patternx" and a null id give false in both cases. A test should pin down these four inputs.

@@ -1,6 +1,7 @@
 /*
  * Defines the configuration cell for the pattern-based log serializer and the extra controls its
- * editing dialog shows. The cell claims only the serializer whose id matches exactly. The nested
+ * editing dialog shows. The cell claims the pattern serializer and any variant whose id extends the
+ * pattern serializer id with a dot-separated suffix. The nested
  * provider adds a check box, then a content-detection group that holds a sniff-size text field and
  * a pattern combo.
  */
@@ -25,10 +26,21 @@
      */
     public static final String TYPE = "impulse.serializer.configuration.log.pattern";
 
+    /**
+     * Id of the pattern-based log serializer. Variants whose id extends it with a dot-separated
+     * suffix are claimed as well, so they share this configuration and its dialog.
+     */
+    public static final String SERIALIZER_ID = "de.brariro.impulse.serializer.log.pattern";
+
     @Override
     public boolean supports(Serializer serializer) {
-        // Calling equals on the literal means a null id yields false instead of throwing.
-        return "de.brariro.impulse.serializer.log.pattern".equals(serializer.id);
+        String id = serializer.id;
+        // Calling equals on the constant means a null id yields false instead of throwing.
+        if (SERIALIZER_ID.equals(id)) {
+            return true;
+        }
+        // Only a dot directly after the base id counts, so ids merely sharing the text are not claimed.
+        return id != null && id.startsWith(SERIALIZER_ID + ".");
     }
 
     /**
